When a file holds both HEIC and AVIF images, the MIME type we pick for it depends on track order: HEIC then AVIF is reported as image/avif, while AVIF then HEIC is reported as image/heif. Tracks already labelled image/heif are ignored, so a file with only those is reported as application/mp4. Anything that trusts the type may choose the wrong reader.

The same set of tracks should always get the same type. Mixed HEIF-family and AVIF images should be image/heif, and image/heif tracks should count. Video, audio, HEIC-only, AVIF-only and unrecognised-image results stay as they are.

getMimeType walks the tracks once and keeps two pieces of state: hasAudio, and imageMimeType. A video track returns video/mp4 at once, so its position in the list cannot affect the answer. hasAudio only ever goes from false to true, so audio is equally insensitive to order. The image state is the odd one out, because every recognised image track simply assigns over whatever the previous one left there.

That assignment is the cause of the first problem. For image/heic followed by image/avif, imageMimeType becomes image/heif and is then overwritten with image/avif, and the method returns image/avif. Swap the two tracks and the same statements return image/heif. The contents are identical as a set, yet the reported type differs. The Javadoc even says that the last such image wins, so the behaviour is written down, but it gives no reason for the last one to matter and I can think of none.

The second problem sits in the same branch. Only image/heic and image/avif are compared against. A track whose sample type is already image/heif passes MimeTypes.isImage, matches neither comparison and leaves imageMimeType alone. With a single image/heif track and nothing else, the final line falls through to application/mp4. That is strange, because image/heif is exactly the type the method would pick for a HEIC track, so the more direct label gets the vaguer answer.

For the mixed case I have to choose one type. Image/heif is the general one: HEIF is a container format that can carry images in different codings, and AVIF is built on it with AV1-coded images. Calling a file that also holds HEIC images image/avif promises something narrower than what is inside, and a reader that only handles AV1 could be picked for it. Image/heif is the claim that remains true for both kinds, so it is the safe answer whenever the two meet.

Letting the first image win instead of the last would be a smaller change, but it only moves the dependency to the other end of the list. It would make sense if the first track were known to be the primary image, and nothing in this method says so. Returning application/mp4 for a mixture would be stable too, but it throws away the useful fact that the file holds still images.

I also consider two booleans next to hasAudio, one for each image family, resolved in the final expression. That gives the same answers. I prefer to keep the single imageMimeType value, because the return expression then stays exactly as it is, and the two questions involved can be stated separately: which container type one image track asks for, and what two such types add up to. Each becomes a small private method, and the rule for mixtures has a place where it can be explained.

The first method maps image/heic and image/heif to image/heif, maps image/avif to itself, and answers null for anything else. The second takes the type found so far and the type for the next track. A null next type, or one equal to the current type, leaves the current type as it is. If nothing has been found yet, the next type is taken. Otherwise the two differ, which can only mean one HEIF and one AVIF, and the result is image/heif. Once that value is reached, no later image track can change it.

Taking the main example through both versions: for image/heic then image/avif, the present lines give image/heif and then image/avif, and return the latter. With the new lines the first track gives image/heif, the second asks for image/avif, the two differ, and the result stays image/heif. In the reverse order the state goes from image/avif to image/heif, so both orders now return image/heif. A lone image/heif track goes from application/mp4 to image/heif.

Other image types need some care. An image/jpeg track is ignored today, and I keep it that way: on its own it still ends in application/mp4, and beside an image/avif track the answer is still image/avif. Treating an unknown coding as a reason to widen to image/heif might be defensible, but it would alter results for files where order plays no part, so I leave it out.

Audio keeps its precedence. An image/heic track with an audio/mp4a-latm track still returns audio/mp4, and the same holds if the image is image/avif or image/heif, because the final expression checks hasAudio before it looks at the image type. An empty list never enters the loop and still returns application/mp4. The method signature does not change, so callers compile as before; the only ones that notice a difference are those with mixed images or with image/heif tracks. Code that compares the result against image/avif for mixed files would probably need a look.

The image type strings now appear in more than one comparison and result, so I give the three of them private constants. The video, audio and fallback strings are each used once in this method and can stay as literals. The Javadoc has to change along with the logic, since its sentence about the last image winning becomes false, and the class comment can mention that track order no longer matters.

A test should pin both orders of image/heic and image/avif to image/heif, and a longer list such as image/avif, image/heic, image/avif to the same value, since that one ends on an AVIF track after the mixture has been seen. It should also check a single image/heif track, image/heif with image/avif, and the cases that must not move: AVIF only, HEIC only, image/jpeg only, image/avif with image/jpeg, images with audio, images with video, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Groups three helpers: a composable that lays out ScrollbarContent in a Box, a chooser that picks
- * an mp4-family MIME type from a list of tracks, and a check for ItemHolder spans over an
- * annotated text.
+ * an mp4-family MIME type from a list of tracks regardless of their order, and a check for
+ * ItemHolder spans over an annotated text.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 
 public abstract class MediaUtils2 {
     public static final ByteTag DEFAULT_SPEC = new ByteTag((byte) 12);
+
+    // Sample type of a HEIC-coded image track; its container type is MIME_IMAGE_HEIF.
+    private static final String MIME_IMAGE_HEIC = "image/heic";
+    // General HEIF type, also used when a file mixes HEIF-family and AVIF images.
+    private static final String MIME_IMAGE_HEIF = "image/heif";
+    // Used only when every recognised image in the file is AVIF.
+    private static final String MIME_IMAGE_AVIF = "image/avif";
 
     public static final void ShowAnnotatedContent(SeekBarController seekBarController, Modifier modifier2, ScrollbarSettings scrollbarSettings, Composer composer, int i) {
         seekBarController.getClass();
@@ -72,13 +79,17 @@
     }
 
     /**
-     * A video track returns video/mp4 at once. Otherwise any audio beats images; HEIC maps to
-     * image/heif and AVIF stays image/avif. The last such image wins, and other image types are
-     * ignored. Example: [image/heic, audio/mp4a-latm] gives audio/mp4; an empty list gives
-     * application/mp4.
+     * A video track returns video/mp4 at once. Otherwise any audio beats images; HEIC and HEIF
+     * map to image/heif and AVIF stays image/avif. When both kinds are present the result is
+     * image/heif, and other image types are ignored. The order of the tracks never changes the
+     * result.
+     *
+     * Examples: [image/heic, audio/mp4a-latm] gives audio/mp4; [image/heic, image/avif] and
+     * [image/avif, image/heic] both give image/heif; an empty list gives application/mp4.
      */
     public static String getMimeType(ArrayList<TimeIndex> tracks) {
         boolean hasAudio = false;
+        // Container type that covers every recognised image seen so far; null until there is one.
         String imageMimeType = null;
         for (TimeIndex timeIndex : tracks) {
             String mimeType = timeIndex.track.format.sampleMimeType;
@@ -88,14 +99,39 @@
             if (MimeTypes.isAudio(mimeType)) {
                 hasAudio = true;
             } else if (MimeTypes.isImage(mimeType)) {
-                if (Objects.equals(mimeType, "image/heic")) {
-                    imageMimeType = "image/heif";
-                } else if (Objects.equals(mimeType, "image/avif")) {
-                    imageMimeType = "image/avif";
-                }
+                imageMimeType = mergeImageMimeTypes(imageMimeType, getImageContainerMimeType(mimeType));
             }
         }
         return hasAudio ? "audio/mp4" : imageMimeType != null ? imageMimeType : "application/mp4";
+    }
+
+    /**
+     * Container type that a single image track asks for, or null when the image type is not one
+     * that influences the result.
+     */
+    private static String getImageContainerMimeType(String sampleMimeType) {
+        if (Objects.equals(sampleMimeType, MIME_IMAGE_HEIC) || Objects.equals(sampleMimeType, MIME_IMAGE_HEIF)) {
+            return MIME_IMAGE_HEIF;
+        }
+        if (Objects.equals(sampleMimeType, MIME_IMAGE_AVIF)) {
+            return MIME_IMAGE_AVIF;
+        }
+        return null;
+    }
+
+    /**
+     * Combines the container type found so far with the one for the next image track. Either may
+     * be null. Two different types widen to image/heif, because image/avif would promise that
+     * the file holds AVIF images only.
+     */
+    private static String mergeImageMimeTypes(String current, String next) {
+        if (next == null || Objects.equals(current, next)) {
+            return current;
+        }
+        if (current == null) {
+            return next;
+        }
+        return MIME_IMAGE_HEIF;
     }
 
     /**
